The weather config can only look up two blocks by name, the daily forecast block and the radar block, and each does so with its own copy of the same loop. Any screen that needs another configured block, such as current conditions or an hourly block, has to walk the block list itself. Callers should be able to ask the config for any block by name, with the same matching rules the existing lookups use.

Today `getDailyForecastBlock` and `getRadarBlock` each loop over `weatherBlocks` and stop at the first block whose `name` equals a hard-coded string, "daily-forecasts" or "radar", returning null if nothing matches. The two loops are identical except for that literal. Because of this, any code that wants a different block by name has to repeat the loop outside this class. It may then drift from these rules, for example by matching without regard to case or by picking the last match instead of the first.

I want one public lookup that takes the block name and keeps exactly the rules that exist now: walk the blocks in order, use a case-sensitive `equals` on `name`, and return the first hit or null. I could add more named getters, one per known block name, but that only copies the loop again for every new block a server config introduces. A single `getBlock(String name)` covers all of them. The two existing getters stay, with unchanged names and signatures, and now simply call it with their literals. Code that relies on them today, such as the radar check behind the navigation menu, gets the same result.

The methods in this class are ordered alphabetically. So the new lookup goes just before `getDailyForecastBlock`, and that method shrinks to a single call. `getRadarBlock` further down shrinks the same way. The comment in `getDailyForecastBlock` says that `weatherBlocks` must be non-null and that the match is case-sensitive, unlike the radar check in `WeatherBlockConfig`. It moves to the new method, where the loop now lives, so it stays true. I am deliberately not adding a null check on `weatherBlocks`. The current getters throw in that case, and the config loader probably handles a missing list before anything calls them, so changing that would be a separate decision.

Some edge cases. A null argument never matches, because `block.name.equals(null)` is false, so the method returns null. A block whose own `name` is null still throws, just as both getters do today. Two blocks with the same name still resolve to the first one in list order.

Examples: with blocks named "current-conditions" and "radar", `getBlock("radar")` returns the second block, and `getRadarBlock()` returns that same block both before and after this change. `getBlock("Radar")` returns null, matching the current case-sensitive behaviour, even though `WeatherBlockConfig.postInitialize` would treat "Radar" as a radar block for map settings. With only a "daily-forecasts" block, `getDailyForecastBlock()` returns it as before, and `getBlock("hourly")` returns null. A test should cover these: a first-match case with duplicate names, a case-mismatch miss, a missing name, and the two existing getters returning the same instances they returned before.

@@ -105,7 +105,10 @@
 		return adTarget;
 	}
 
-	public WeatherBlockConfig getDailyForecastBlock()
+	/**
+	 * Returns the first block whose name equals the given name, or null when none does.
+	 */
+	public WeatherBlockConfig getBlock(String name)
 	{
 		WeatherBlockConfig returnValue = null;
 
@@ -113,7 +116,7 @@
 		// check in WeatherBlockConfig.
 		for(WeatherBlockConfig block : weatherBlocks)
 		{
-			if(block.name.equals("daily-forecasts"))
+			if(block.name.equals(name))
 			{
 				returnValue = block;
 				break;
@@ -121,6 +124,11 @@
 		}
 
 		return returnValue;
+	}
+
+	public WeatherBlockConfig getDailyForecastBlock()
+	{
+		return getBlock("daily-forecasts");
 	}
 
 	public String getDefaultProviderName()
@@ -135,18 +143,7 @@
 
 	public WeatherBlockConfig getRadarBlock()
 	{
-		WeatherBlockConfig returnValue = null;
-
-		for(WeatherBlockConfig block : weatherBlocks)
-		{
-			if(block.name.equals("radar"))
-			{
-				returnValue = block;
-				break;
-			}
-		}
-
-		return returnValue;
+		return getBlock("radar");
 	}
 
 	public boolean isFahrenheit()
